Network status changes are held back for a fixed second before anything downstream sees them. Let whoever builds the dependency graph choose that hold time, including no hold at all, so slow or test setups can tune it. One second stays the default, and existing construction keeps working.

The networkStatus flow collects callback statuses with collectLatest, waits in delay(1000L), and only then sends. A newer status cancels the wait of the older one, so brief flaps are swallowed. That behaviour is sound, but the length of the wait is a literal inside the flow. The class constructor takes only the application, so nobody building the graph can shorten the wait for a quick test or lengthen it where connectivity is jumpy.

I make the hold a second constructor parameter, in milliseconds, defaulting to 1000L. A mutable property would also work, but it could change while a status is already waiting, and a value fixed at construction avoids that question. It also suits the initialisation order this class warns about, because a constructor property is set before any initializer or init block runs. I keep collectLatest with delay instead of moving to another operator, since the cancellation is exactly what is wanted and only the number needs to vary. I add @JvmOverloads so the one-argument constructor still exists for Java or already compiled code.

Take statuses at 0 ms and 400 ms. Today only the second is forwarded, at about 1400 ms, and the default gives the same. With a hold of 300 both are forwarded, at about 300 ms and 700 ms, because the first wait ends before the second status arrives. With a hold of 0, delay returns immediately and each status goes out as it arrives; a negative value acts the same way, so I document that instead of rejecting it.

The comments beside the delay speak of a second and of 1400 ms, so they need to name the default or the parameter. InternetConnectionDialogCoroutine and LocationSwitchDialogCoroutine only hold an instance of this class, so its type staying the same is enough for them. A test with virtual time should pin the 0 and 400 ms pair under the default, under 300, and under zero.

@@ -38,8 +38,14 @@
  * Init blocks in this class may only force lazy properties declared above them, because a delegate
  * declared further down is not yet assigned when the block runs. Lazy blocks are not limited this
  * way, since they normally run after construction.
+ *
+ * @param networkStatusHoldMillis how long, in milliseconds, a network status must hold before
+ * [networkStatus] forwards it. Zero or less forwards every status as it arrives.
  */
-class EntryPointDependenciesImpl(application: TordelorApplication) : EntryPointDependencies {
+class EntryPointDependenciesImpl @JvmOverloads constructor(
+    application: TordelorApplication,
+    private val networkStatusHoldMillis: Long = 1000L
+) : EntryPointDependencies {
 
     /**
      * The tracker is process-wide. The first instance created under the holder's lock installs a
@@ -213,10 +219,12 @@
     val networkStatus: Flow<qb.NetworkStatus> = channelFlow {
         val context: Context = activityLifecycleMonitor.getActivity()
         // collectLatest cancels the pending delay whenever a newer status arrives. For example,
-        // statuses at 0 ms and 400 ms forward only the second one, at about 1400 ms.
+        // with the default hold of 1000 ms, statuses at 0 ms and 400 ms forward only the second
+        // one, at about 1400 ms. A hold of 300 ms forwards both, at about 300 ms and 700 ms.
         callbackFlow(qb.NetworkCallbackProducer(context, null)).collectLatest { status ->
-            // A status is only forwarded once it has held for a second.
-            delay(1000L)
+            // A status is only forwarded once it has held for networkStatusHoldMillis. delay
+            // returns at once when that is zero or less.
+            delay(networkStatusHoldMillis)
             send(status)
         }
     }
